When the layout does not match the full feed item, binding fails badly for its clickable views. A missing one is described only as "method", with no handler or field named, and a follow button, star view or name of the wrong type gives a bare ClassCastException. Click listeners attached before the failure also stay on the views, with no binding left to detach them.

A failed bind should name the field and handler concerned, report wrong types the way the other fields do instead of as a bare cast error, and leave no click listener behind. Successful binding should behave as it does today.

The binding does two jobs in one pass. It finds views and fills the item's fields, and as it goes it attaches click listeners through click. Each call to click looks the view up, sets a debouncing listener, records the view in clickViews and returns it, and the caller then casts it where the field needs a narrower type. That works when the layout is right. The trouble is what happens when it is not.

The first weakness is the description. The plain fields pass text such as "field 'posterLayout'" to the lookup, but click passes the fixed word "method" for every view it handles. If item_more is absent, the description that reaches the error is the same as for detail_comments or dislike_button. The id still goes to the lookup, so the message probably identifies the resource, but it says nothing of which handler or field of the item depended on it. The four clickable views that also fill fields lose the field name altogether.

The second weakness is the type check. The follow button, the star view and the name are cast with as after click returns. A mismatch there is a raw ClassCastException, which names two classes and neither the id nor the field. The neighbouring fields go through Utils.findRequiredViewAsType, which turns the same mistake into an IllegalStateException carrying the description, with the cast failure as its cause. One kind of layout mistake is therefore reported in two ways, depending only on whether the view happens to be clickable.

The third is the leftover listeners. The follow button is the very first thing bound, so its listener is live before anything else has been checked. If a later lookup throws, the constructor never returns, nobody holds an Unbinder, and the listener stays on the view with its lambda holding the item. With a wrong type it is odder still: click attaches and records first and the cast fails afterwards, so even the view of the wrong class keeps a handler.

All three come from click mixing lookup with wiring, so I separate the two. The init block finds everything first, using the same typed lookup as the other fields and keeping each clickable view in a local. Only after the last lookup does it call click for the six views. click then takes a view that is already found and does nothing but attach and record, which leaves it no layout mistake to trip over.

I consider giving click a description and a class and leaving it where it is. That repairs the messages but not the listeners, since the follow button would still be wired before the poster is looked up. Another option is a try block around init that walks clickViews and detaches on failure. It would work, but it undoes something that need not happen in the first place, and it adds an error path that is hard to exercise. Ordering the work is simpler and needs no clean-up code.

I use locals rather than reading the views back from the item when wiring. The item's fields may well be declared nullable or lateinit, and click wants a plain non-null View, so reading them back would tie this code to how they are declared. The locals also cover detail_comments and item_more uniformly, as those two are stored in no field at all. For dislike_button I keep the untyped findRequiredView, because today's code assigns a plain View there and imposes no narrower type.

Take a layout without item_more. At present the follow, star, name, dislike and comments listeners are all attached by the time the lookup fails, and the description is "method". Afterwards the same lookup fails, the description is "method 'onClickMore'", and none of the six views has received a listener. Now take a layout where item_star_view is a TextView. At present its listener is set and then the cast to ImageView throws ClassCastException. Afterwards the typed lookup throws IllegalStateException described as "field 'startView' and method 'onClickFavorite'", again with nothing wired.

That exception type is the one difference a caller could observe beyond the message text and the absence of leftover listeners. Code that catches ClassCastException around this constructor would stop matching, though I think that very unlikely, and the other typed fields already fail the new way. The lookups keep their present order, so with several mistakes in one layout the first to be reported is the same as now. The listeners also go on in the same relative order, so clickViews ends up with the same contents.

One limit I leave in place and write down: fields filled before the failing lookup keep their views. Rolling those back would mean a local for every field, and a half-filled item does not react to taps by itself the way a live listener does. The comments at the top of the file and above init describe the interleaved flow and the bare cast, so they have to change too, as does the one on click.

A test should inflate or build a source missing item_more, assert that construction throws with onClickMore in the message, and check that hasOnClickListeners is false on the follow button. A second case puts the wrong class under item_star_view and expects IllegalStateException naming startView. A third binds a complete layout, clicks each of the six views in turn with the debounce allowed to reset between clicks, and checks that the matching handler runs, since pairing a view with the wrong lambda is the easiest slip to make here.

@@ -1,7 +1,9 @@
 /*
- * Looks up the views of a full feed item inside source, stores them in the item's fields and wires
- * debounced click handlers that call the item's handler methods. Every view that gets a handler
- * goes through click, which records it in clickViews. unbind later walks that list to detach each
+ * Looks up the views of a full feed item inside source and stores them in the item's fields. Once
+ * every view has been found, it wires debounced click handlers that call the item's handler
+ * methods, so a layout that does not match the item fails before any listener is attached. Every
+ * view that gets a handler goes through click, which records it in clickViews.
+ * unbind later walks that list to detach each
  * listener. The binding has to be built on the UI thread after the item's layout exists, and it
  * can be unbound only once.
  */
@@ -45,48 +47,64 @@
     private val clickViews = ArrayList<View>()
 
     /**
-     * A required id missing from source makes the lookup throw at once, and a view of another type
-     * makes the cast or typed lookup throw, so the layout and the item's field types must match.
+     * A required id missing from source makes the lookup throw at once, and so does a view of
+     * another type, so the layout and the item's field types must match. Each lookup describes the
+     * field it fills and the method its click calls, for use in the error message.
+     *
+     * Clickable views are held in locals until the last lookup has succeeded, and only then get
+     * their listeners. A failed construction leaves the caller no binding to unbind, so it must not
+     * leave a listener behind either. Fields filled before the failure do keep their views.
+     *
      * The lambdas use the non-null constructor parameter rather than the nullable property, so
      * each listener holds the item until unbind removes it.
      */
     init {
-        target.followButton = click(source, R.id.item_follow_button) { target.onClickFollow() } as ButterFollowButton
+        val followButton = Utils.findRequiredViewAsType(source, R.id.item_follow_button, "field 'followButton' and method 'onClickFollow'", ButterFollowButton::class.java)
+        target.followButton = followButton
         target.posterLayout = Utils.findRequiredViewAsType(source, R.id.poster_layout, "field 'posterLayout'", ViewGroup::class.java)
         target.portrait = Utils.findRequiredViewAsType(source, R.id.item_portrait, "field 'portrait'", MembershipAvatar::class.java)
         target.poster = Utils.findRequiredViewAsType(source, R.id.item_poster, "field 'poster'", ButterDraweeView::class.java)
         target.dingButton = Utils.findRequiredViewAsType(source, R.id.item_ding_rbtn, "field 'dingButton'", DingButton::class.java)
         target.likeView = Utils.findRequiredViewAsType(source, R.id.item_like_view, "field 'likeView'", ImageView::class.java)
-        target.startView = click(source, R.id.item_star_view) { target.onClickFavorite() } as ImageView
+        val startView = Utils.findRequiredViewAsType(source, R.id.item_star_view, "field 'startView' and method 'onClickFavorite'", ImageView::class.java)
+        target.startView = startView
         target.floatingLayout = Utils.findRequiredViewAsType(source, R.id.image_floating_layout, "field 'floatingLayout'", ImageFloatingLayout::class.java)
-        target.name = click(source, R.id.item_screen_name) { target.onClickName() } as TextView
+        val name = Utils.findRequiredViewAsType(source, R.id.item_screen_name, "field 'name' and method 'onClickName'", TextView::class.java)
+        target.name = name
         target.feedTimeText = Utils.findRequiredViewAsType(source, R.id.item_feed_time_text, "field 'feedTimeText'", TextView::class.java)
         target.headerContent = Utils.findRequiredViewAsType(source, R.id.item_header_content, "field 'headerContent'", HyperlinkTextView::class.java)
         target.headerContainer = Utils.findRequiredViewAsType(source, R.id.item_header_container, "field 'headerContainer'", ViewGroup::class.java)
         target.lockedTag = Utils.findRequiredViewAsType(source, R.id.item_locked_tag, "field 'lockedTag'", ImageView::class.java)
         target.icons = Utils.findRequiredViewAsType(source, R.id.icons, "field 'icons'", IconContainer::class.java)
-        target.dislikeButton = click(source, R.id.dislike_button) { target.onClickDislike() }
+        val dislikeButton = Utils.findRequiredView(source, R.id.dislike_button, "field 'dislikeButton' and method 'onClickDislike'")
+        target.dislikeButton = dislikeButton
         target.interactInfoView = Utils.findRequiredViewAsType(source, R.id.details_interact_info, "field 'interactInfoView'", ImageInteractInfoView::class.java)
         target.promotionInfoView = Utils.findRequiredViewAsType(source, R.id.promotion_view, "field 'promotionInfoView'", PromotionInfoView::class.java)
         // These two views get handlers but are stored in no field of the item.
-        click(source, R.id.detail_comments) { target.onClickCommentList() }
-        click(source, R.id.item_more) { target.onClickMore() }
+        val commentsView = Utils.findRequiredView(source, R.id.detail_comments, "method 'onClickCommentList'")
+        val moreView = Utils.findRequiredView(source, R.id.item_more, "method 'onClickMore'")
+
+        // Every lookup has succeeded. Keep new lookups above this point and new handlers below it.
+        click(followButton) { target.onClickFollow() }
+        click(startView) { target.onClickFavorite() }
+        click(name) { target.onClickName() }
+        click(dislikeButton) { target.onClickDislike() }
+        click(commentsView) { target.onClickCommentList() }
+        click(moreView) { target.onClickMore() }
     }
 
     /**
-     * Finds the required view, attaches a debouncing listener that runs action, records the view
-     * and returns it for the caller to cast. The description "method" is what the lookup's error
-     * message names when the id is absent.
+     * Attaches a debouncing listener that runs action to a view that has already been found, and
+     * records the view so unbind can detach the listener. It looks nothing up itself, so a layout
+     * that does not match cannot make it fail halfway through the wiring.
      */
-    private fun click(source: View, id: Int, action: () -> Unit): View {
-        val view = Utils.findRequiredView(source, id, "method")
+    private fun click(view: View, action: () -> Unit) {
         view.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View?) {
                 action()
             }
         })
         clickViews.add(view)
-        return view
     }
 
     @CallSuper
